The server switch screen takes the custom address exactly as typed. It adds "http://" in front and a port behind it. A user who pastes a full address such as "http://192.168.1.5:8080/" ends up with a doubled scheme and port. Stray spaces and an empty field are accepted as a host too. The screen should accept the common ways people write a server address: with or without a scheme, a port, a trailing path or surrounding spaces. It should store only the bare host, and refuse a custom address that is empty.

Today the save handler reads the text field with `mEditServiceAddress.getText().toString()` and uses the result as `host` unchanged. It then builds `"http://" + host + ":8080/"` for `ROOT_URL` and `host + ":9655"` for `TCP_URL`, and writes the same string into `CUSTOM_HOST`. The screen only works if the user types a bare host name or IP. Anything else is glued into the URL as is. The only check before that is the comparison against `defalut_host`, and it too compares the raw text.

Take the input "http://192.168.1.5:8080/api". Under the present lines `ROOT_URL` becomes "http://http://192.168.1.5:8080/api:8080/" and `TCP_URL` becomes "http://192.168.1.5:8080/api:9655". Either the rebuild in `ApiService.updateInstance` probably throws and the catch resets the globals, or a broken host is saved and reconnected to. Neither is what the user meant. An empty field with the custom radio checked gives "http://:8080/" and ":9655", and the empty string is saved as the custom host. Input " server.example " with spaces slips past the equality check and is stored with its spaces.

I want one small helper that reduces the typed text to a bare host. It trims whitespace, drops everything up to and including a "://", cuts at the first '/', and removes a trailing ":digits" port. The scheme and both ports are always added by the code that builds the URLs, so a user-supplied port cannot be honoured anyway. Stripping it is the honest outcome. With the new lines, "http://192.168.1.5:8080/api" becomes "192.168.1.5". `ROOT_URL` is "http://192.168.1.5:8080/", `TCP_URL` is "192.168.1.5:9655", and "192.168.1.5" is what goes into `CUSTOM_HOST`. That is the same bare-host format that is stored today for well-formed input. Saved preferences and anything that reads them keep working.

An alternative is to validate strictly and reject anything that is not a bare host. That punishes the most natural thing a user does, pasting an address from a browser. Rewriting the text field in place as the user types would be more intrusive, and the screen closes on success anyway. Normalising at save time is the smallest change that fixes the input handling.

The equality check against `defalut_host` should use the normalised value. Then "http://server.example/" and " server.example " are refused the same way "server.example" is. I keep its existing behaviour of reading the field whichever radio is checked and returning before any global or preference is touched, and only adjust its comment to mention the normalising. The empty check belongs inside the custom branch only. With the default radio checked, an empty field is normal and must not block saving. It reuses the existing "请输入正确的服务器地址" toast and returns before the `Constants` are assigned, so nothing global changes and the screen stays open.

Edge cases: a field containing only "http://" or only ":8080" normalises to an empty string and is refused. A trailing colon with no digits is left alone. IPv6 literals were not usable before, because appending ":8080" to one already breaks it, so nothing regresses there. The final trim covers spaces left between the host and a stripped port or path.

The class header describes the save flow, so it gains a sentence saying the typed text is reduced to a bare host and an empty custom address is refused. `initData` keeps showing `custom_host` as stored, which after this is normalised whenever this screen saves it. The default branch still uses the literal host and is untouched.

A test should pin down four things. Saving "http://192.168.1.5:8080/api" with the custom radio stores "192.168.1.5" under `CUSTOM_HOST` and sets `TCP_URL` to "192.168.1.5:9655". Saving an empty field with the custom radio leaves `CURRENT_SELECT_HOST` and the globals unchanged and the activity not finishing. " http://server.example/ " is refused by the default-host check. Saving with the default radio and an empty field still succeeds.

@@ -4,7 +4,9 @@
  * "1" means custom) and checks the matching radio button; initData then fills the two text views
  * from the fields initView set, so it relies on initView having run first. On save, onClick writes
  * the chosen host into the global Constants URLs, rebuilds ApiService, reconnects the Netty client
- * on a background executor, saves the choice and closes the screen.
+ * on a background executor, saves the choice and closes the screen. Before use, the typed text is
+ * reduced to a bare host, so a pasted address with a scheme, port, path or surrounding spaces is
+ * accepted, and a custom address that is empty after that is refused.
  */
 package com.zendavo.nulleLibrary.activity.login;
 
@@ -73,6 +75,24 @@
         mEditServiceAddress.setText(custom_host);
     }
 
+    /**
+     * Reduces what the user typed to a bare host: surrounding whitespace, a leading scheme such
+     * as "http://", anything from the first '/' on and a trailing ":port" are dropped, because
+     * the scheme and both ports are added when the URLs are built.
+     */
+    private static String normalizeHost(String input) {
+        String host = input.trim();
+        int scheme_end = host.indexOf("://");
+        if (scheme_end >= 0){
+            host = host.substring(scheme_end + 3);
+        }
+        int path_start = host.indexOf('/');
+        if (path_start >= 0){
+            host = host.substring(0, path_start);
+        }
+        return host.replaceFirst(":\\d+$", "").trim();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -84,9 +104,10 @@
             mEditServiceAddress.setEnabled(true);
         }else if (id ==  R.id.btn_save){
             boolean is_custom_address;
-            // This check reads the text field whichever radio is checked, and on a match it
-            // returns before any global or preference is touched.
-            if(defalut_host.equals(mEditServiceAddress.getText().toString())){
+            // The typed text is reduced to a bare host first. This check reads it whichever radio
+            // is checked, and on a match it returns before any global or preference is touched.
+            String typed_host = normalizeHost(mEditServiceAddress.getText().toString());
+            if(defalut_host.equals(typed_host)){
                 CustomToast.INSTANCE.showToast(ct, "自定义服务器不能默认服务器地址相同");
                 return;
             }
@@ -95,7 +116,13 @@
                 host = "server.example";
                 is_custom_address = false;
             }else{
-                host = mEditServiceAddress.getText().toString();
+                // An address that is empty after normalising would give a URL without a host, so
+                // it is refused before any global or preference is touched.
+                if (typed_host.isEmpty()){
+                    CustomToast.INSTANCE.showToast(ct, "请输入正确的服务器地址");
+                    return;
+                }
+                host = typed_host;
                 is_custom_address = true;
             }
 
